Running the capture action a second time while a capture window is still open quietly takes over the first capture. The file, path and writer of the first recording are replaced, so it can no longer be saved, and even cancelling the file dialog loses its file. While a capture window is open, running the action again should bring that window back into view, even when minimised, and ask nothing. The window should also name the file it records to. A start that is cancelled or fails should leave the previous capture's details as they were.

The action keeps everything about a capture in its own fields: `capturingListener`, `captureFile`, `writer` and `capturePath`. The header comment says that `SaveCaptureListener` later writes the capture through `writer`, closes it, and then reuses `writer` and `capturePath` for an HTML page. Those fields therefore have to survive from the moment recording starts until the user saves, which may be many minutes later.

Nothing in `perform` respects that lifetime. It begins by assigning `capturingListener`, goes straight on to the file dialog, and assigns each further field as soon as it has a value. It never asks whether an earlier run still has its window on screen and still depends on those same fields.

Suppose the user starts a capture into dir/demo.cap and, with that window still open, runs the action again and chooses dir/test.cap. Today `captureFile` becomes test.cap, `capturePath` becomes the absolute form of dir/test, and `writer` is a new writer on test.cap. The action no longer refers to the writer on demo.cap, so nothing can close it through the action. If gzip was chosen, demo.cap stays incomplete, because the compressed data is only complete once its writer is closed.

It gets more confusing on screen. Every window is placed at 100, 100 with the title "Aufnahme", so the second lies on top of the first and looks the same. `SaveCaptureListener` holds the `OpenCaptureWindow` in a field, so a save from either window probably goes through whatever `writer` the action has at that moment, which is the one for test.cap.

A second run that is abandoned is harmful too. The result of `FileOps.getConstructionFile` goes directly into `captureFile`, so pressing cancel sets it to null while demo.cap is still being recorded. If the user picks test.cap and it cannot be opened, `captureFile` and `capturePath` already point at test while `writer` still belongs to demo. The page written later would then probably get its name from the wrong capture.

One possible answer is to allow several captures at once, each with its own state. That does not fit how the pieces are joined: `CaptureObserver` and `SaveCaptureListener` both hold the action itself and not one particular capture, so they would have to change as well. Two recordings would also share whatever `CapturingListener.find` returns for the dispatcher, which is probably the same listener both times. One open capture per action is the rule the existing design already implies, so I make the action enforce it.

To enforce it, the action has to know its window, which today is only a local variable. I turn it into a private field and treat a capture as open while that window exists and is visible. I prefer this to a separate boolean, because a boolean would need every place that ends a capture to reset it, and those places are in other classes. Saving probably hides or disposes of the window, and both make `isVisible` return false. A `JFrame` closed by the user hides by default, though the window listener still has to be checked for anything different.

Minimising is the case that needs care. A minimised frame still counts as visible in Swing, which is what I want, since its capture is still waiting to be saved. `toFront` on its own does not reliably restore it, so I clear the `ICONIFIED` bit from the extended state first, then raise the window and request focus. Clearing only that bit leaves any other state bits alone.

The check goes at the very top of `perform`, before the listener lookup and before any dialog. In the example above, the second run then shows the demo window and returns: no file question, no compression question, no test.cdy, and `captureFile` still refers to demo.cap. If the second run comes from a different `View`, it still shows the capture that is open and does not start one for the new view.

Bringing back an old window where the user expected a file dialog could be puzzling unless the window says what it is recording. I put a `JLabel` with `captureFile.getName()` at the top, so the example shows demo.cap. The name could go in the title instead, but the window is packed to its contents and not resizable, so a long title would easily be cut off. The title stays "Aufnahme".

The check alone does not cover a start that is abandoned after an earlier capture's window has gone. The fields still describe that earlier capture, and follow-up work on its page may still read them. I therefore hold the listener, the file, the path and the writer in locals and assign all four fields together once the writer has been created. A cancel or an `IOException` then leaves the four as one matching set from the earlier capture. On a first run they simply stay null.

The rest of the start keeps its order. The .cdy copy is still saved before the compression question, so it exists even when opening the capture file fails. Choice 1 still writes plain text and any other value still writes gzip. A failure still logs "could not open file" and reports "capturetofile", now with the local file, which has to be passed because `captureFile` may still name the earlier capture at that point.

I also move the window building into its own method, because it now works with a field and follows only after a completed start. If building fails partway, for example while loading something for the window, the field holds a frame that was never shown. The visibility check then reports no open capture, so the user can try again and is not locked out by a window that cannot be seen.

A test should run the action twice with the window left open and check that `writer`, `captureFile` and `capturePath` are the same objects afterwards and that no dialog was requested. It should repeat this with the window minimised and expect it restored. It should then hide the window and run again, once with the dialog cancelled and once with a file that cannot be opened, expecting the old fields unchanged, and finally with a good file, expecting all of them replaced. What still has to be checked is that the program keeps one instance of this action between runs, which the fields suggest; if it created a new one each time, the window reference would have to live somewhere shared.

@@ -1,9 +1,11 @@
 /*
  * Starts a capture session. It saves the construction as a .cdy file next to a chosen .cap file,
  * opens a writer for the .cap file with optional gzip compression, and starts the dispatcher's
- * CapturingListener. It then shows a small window with a recording indicator, a Highlight mode
- * control and a save button. SaveCaptureListener later writes the capture through writer, closes
- * it, and reuses writer and capturePath for an HTML page.
+ * CapturingListener. It then shows a small window with the name of the .cap file, a recording
+ * indicator, a Highlight mode control and a save button. SaveCaptureListener later writes the
+ * capture through writer, closes it, and reuses writer and capturePath for an HTML page.
+ * While that window is open, running the action again brings it back into view and starts no
+ * other capture.
  */
 package de.telnetec.actions;
 
@@ -29,11 +31,13 @@
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 import org.apache.log4j.Logger;
 
 /**
- * Open a Capture window.
+ * Open a Capture window, or return to the one that is already open. There is at most one open
+ * capture per action, because the fields below describe a single capture.
  */
 public class OpenCaptureWindow extends Action {
 
@@ -63,23 +67,35 @@
    */
   String capturePath;
 
+  /**
+   * Window of the latest capture, or null before the first one. While it is visible, its capture
+   * still needs writer, captureFile and capturePath.
+   */
+  private JFrame captureWindow;
+
   @Override
   public void perform(View port, boolean restarting) {
+    // Another start would replace the writer and the paths that the open capture is saved with.
+    if (isCaptureOpen()) {
+      showCaptureWindow();
+      return;
+    }
+
     // Without a listener for this dispatcher, nothing is saved and no file is opened.
-    capturingListener = (CapturingListener) CapturingListener.find(dispatcher);
-    if(capturingListener == null) {
+    CapturingListener listener = (CapturingListener) CapturingListener.find(dispatcher);
+    if(listener == null) {
       LOG.error("no capturing listener found.");
       return;
     }
 
     // suggest or choose .cdy and .cap filenames
-    captureFile = FileOps.getConstructionFile(dispatcher, ".cap");
-    if (captureFile != null) {
-      capturePath = captureFile.getAbsolutePath();
-      capturePath = capturePath.substring(0, capturePath.lastIndexOf('.'));
+    File file = FileOps.getConstructionFile(dispatcher, ".cap");
+    if (file != null) {
+      String path = file.getAbsolutePath();
+      path = path.substring(0, path.lastIndexOf('.'));
       // The .cdy copy is written before the compression question, so it exists even if opening the
       // capture writer fails.
-      FileOps.saveConstructionTo(dispatcher, new File(capturePath.concat(".cdy")));
+      FileOps.saveConstructionTo(dispatcher, new File(path.concat(".cdy")));
 
       // ask for gzip compression
       compressChoice = MessageDialog.showOptions("capture.compress.title",
@@ -90,20 +106,28 @@
                                                  0);
       try {
        
+        PrintWriter opened;
         // second option: write uncompressed
         if (compressChoice == 1) {
-          writer = new PrintWriter(new FileWriter(captureFile));
+          opened = new PrintWriter(new FileWriter(file));
         } else {
           // The gzip data is only complete once this writer is closed, which happens in
           // SaveCaptureListener.
-          writer = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(
-              new FileOutputStream(captureFile))));
+          opened = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(
+              new FileOutputStream(file))));
         }
+
+        // Set together and only now, so a cancelled or failed start leaves the fields of the
+        // previous capture as they were.
+        capturingListener = listener;
+        captureFile = file;
+        capturePath = path;
+        writer = opened;
        
       } catch (IOException ex) {
         // On failure the listener is not started and no window or writer exists.
         LOG.error("could not open file");
-        FileOps.reportError("capturetofile", ex, captureFile);
+        FileOps.reportError("capturetofile", ex, file);
         return;
       }
 
@@ -114,10 +138,19 @@
     // Capturing starts only once the file is open, so a cancelled or failed start leaves it as it was.
     capturingListener.start();
 
-    final JFrame captureWindow = new JFrame("Aufnahme");
+    buildCaptureWindow(port);
+  }
+
+  /**
+   * Builds and shows the window of the capture that has just been started for the given view.
+   */
+  private void buildCaptureWindow(View port) {
+    captureWindow = new JFrame("Aufnahme");
 
     LayoutManager layout = new FlowColumnLayout();
     captureWindow.getContentPane().setLayout(layout);
+    // Tells the user which capture this is when the window is brought back later.
+    captureWindow.getContentPane().add(new JLabel(captureFile.getName()), "c");
     RecordingIndicator indicator = ComponentFactory.createRecordingIndicator(recordingFlag);
     captureWindow.getContentPane().add((Component) indicator, "c");
 
@@ -140,5 +173,22 @@
     captureWindow.setLocation(100, 100);
     captureWindow.setVisible(true);
   }
+
+  /**
+   * A capture is open for as long as its window is visible. A minimised window still counts as
+   * visible; a hidden or disposed one does not.
+   */
+  private boolean isCaptureOpen() {
+    return captureWindow != null && captureWindow.isVisible();
+  }
+
+  /**
+   * Brings the window of the open capture back into view, restoring it first if it is minimised.
+   */
+  private void showCaptureWindow() {
+    captureWindow.setExtendedState(captureWindow.getExtendedState() & ~JFrame.ICONIFIED);
+    captureWindow.toFront();
+    captureWindow.requestFocus();
+  }
  
 }
